The sparse feature-value mapping spells out its storage layout in several separate places. The fact that each stored entry takes two payload slots, the encoded value and then its index, appears in the constructor, the writer and the reader. The shift-by-8 float packing is written inline once for writing and once for reading. Anyone changing one side has to find and match the other by hand. The layout and the value packing should each be stated in one place. Stored payloads, signatures and the values callers read back must stay exactly as they are today.

The class keeps only the nonzero positions of a feature vector. It stores them as pairs packed from the front of a payload that is twice the vector size. Three places in the file know about that factor of two, and each expresses it differently. The constructor passes `vectorSize * 2` to the superclass. `addValue` bumps `pivot` twice per nonzero value. `getValue` bounds its reading by `PAYLOAD + values.length * 2` and then advances `index` twice inside the loop body, once for the value and once for the position. The float packing is split the same way: `Float.floatToIntBits((float) values[t]) >>> 8` in the writer and `Float.intBitsToFloat(v << 8)` in the reader. Nothing ties the two shifts together except that both say 8.

None of this is wrong today. It is fragile because the writer and the reader must agree on a layout that no single line states. I want one constant that names the number of slots per entry and one that names the number of dropped bits. I also want two small private static helpers, `encode` and `decode`, so the packing is written once in each direction. The constructor, the payload fill and the read loop then refer to those names.

I considered moving the packing into the superclass, since the class comment says the dense form uses the same shift-by-8 encoding. That touches the superclass and probably the dense subclass as well, and this task is limited to this file. Keeping the helpers private and static here removes the duplication inside the class and changes nothing for other classes. The public surface stays the same. Both constructors, `addValue`, `getValue`, `save` and `SIGNATURE` keep their signatures, so the dictionaries that build or load this mapping are unaffected.

In `getValue` I want the loop to step by whole entries. A `for` loop that starts at `PAYLOAD`, runs while `index < maxIndex` and advances by `SLOTS_PER_ENTRY` reads the value at `index` and the position at `index + 1`. I checked this against the current `while` loop. That loop also tests `index < maxIndex` only before reading the value slot, and it then reads the following slot unconditionally. So when `maxIndex` comes from `_valueStore.getMaxIndex()` and `maxIndex - PAYLOAD` is odd, both versions read the slot at `maxIndex` for the position, exactly as before. The early return on a zero value slot stays where it is, and values are still added into the caller's array rather than assigned, so the comment about clearing it first remains true.

In `addValue` I replace the double `pivot++` with an entry counter that is multiplied by `SLOTS_PER_ENTRY` to find the value slot, with the position written one slot later. The payload is still sized from `_valueStore.getFirstLinkIndex() - PAYLOAD`. I leave that expression alone because it reflects the store's geometry rather than the pair layout. The worked example in the comment above the loop still holds.

Take the comment's example: a vector size of 4 and values {0, 2.0, 0, 0.5}. 2.0f has bits 0x40000000, which encode to 0x400000. 0.5f has bits 0x3F000000, which encode to 0x3F0000. Today the payload becomes [0x400000, 1, 0x3F0000, 3, 0, 0, 0, 0]. After the change it is the same, because `encode` performs the same cast, the same `floatToIntBits` and the same unsigned shift by 8. Reading back into a cleared array of length 4 gives {0, 2.0, 0, 0.5} both before and after. The fifth slot is zero, so reading stops there.

A value with low mantissa bits set, such as 0.1, still loses its lowest byte. It encodes to 0x3DCCCC and decodes to 0x3DCCCC00, slightly below 0.1, identically in both versions. Negative values keep their sign. The unsigned right shift clears the top byte, and the left shift on reading restores the sign bit, so `decode(encode(-2.0))` is still -2.0.

There is one edge case I am deliberately not touching. A nonzero double whose float bits fall below 256, including doubles that round to 0.0f, encodes to 0. It is written as a zero value slot, and reading stops there, dropping any later pairs. The skip test still looks at `values[t] != 0` and not at the encoded value. Changing that would change stored payloads, and a refactor should not do that.

A test should build a mapping with a small vector size and add a few vectors, including negative values, a value at the last index and a full vector with every position nonzero. It should compare `getValue` output against the input rounded through the 8-bit truncation. It should also check that a vector whose entries fill the whole payload is read back completely, and that saving writes the same signature followed by the same base data as today.

@@ -23,9 +23,15 @@
 public final class FeatureValueMappingSparse extends FeatureValueMapping {
   public static final long SIGNATURE = 4851017085447075175L;
 
+  /** Number of payload slots taken by one stored entry: the encoded value, then its index. */
+  private static final int SLOTS_PER_ENTRY = 2;
+
+  /** Number of low bits of the float representation dropped when a value is packed. */
+  private static final int DROPPED_BITS = 8;
+
   public FeatureValueMappingSparse(final int vectorSize, final CharacterMap charMap)
       throws DLTException {
-    super(vectorSize * 2, charMap);
+    super(vectorSize * SLOTS_PER_ENTRY, charMap);
   }
 
   public FeatureValueMappingSparse(final DataInput istream, final CharacterMap charMap)
@@ -39,12 +45,13 @@
     // With a vector size of 4, the values {0, 2.0, 0, 0.5} give the payload [enc(2.0), 1,
     // enc(0.5), 3, 0, 0, 0, 0], and the trailing zeros are not stored.
     final int[] payload = new int[_valueStore.getFirstLinkIndex() - PAYLOAD];
-    int pivot = 0;
+    int entry = 0;
 
     for (int t = 0; t < values.length; ++t) {
       if (values[t] != 0) {
-        payload[pivot++] = Float.floatToIntBits((float) values[t]) >>> 8;
-        payload[pivot++] = t;
+        final int slot = entry++ * SLOTS_PER_ENTRY;
+        payload[slot] = encode(values[t]);
+        payload[slot + 1] = t;
       }
     }
 
@@ -53,17 +60,17 @@
 
   @Override
   public final void getValue(final int node, final float[] values) {
-    int index = PAYLOAD;
     // Reading is bounded both by the pairs the array can hold and by the store's maximum index.
-    final int maxIndex = Math.min(PAYLOAD + values.length * 2, _valueStore.getMaxIndex());
-    while (index < maxIndex) {
-      final int v = _valueStore.takeTransition(node, index++, 0);
+    final int maxIndex =
+        Math.min(PAYLOAD + values.length * SLOTS_PER_ENTRY, _valueStore.getMaxIndex());
+    for (int index = PAYLOAD; index < maxIndex; index += SLOTS_PER_ENTRY) {
+      final int v = _valueStore.takeTransition(node, index, 0);
       if (v == 0) {
         return;
       }
-      final int t = _valueStore.takeTransition(node, index++, 0);
+      final int t = _valueStore.takeTransition(node, index + 1, 0);
       // Values are added into the array, so the caller must clear it first.
-      values[t] += Float.intBitsToFloat(v << 8);
+      values[t] += decode(v);
     }
   }
 
@@ -72,4 +79,14 @@
     ostream.writeLong(FeatureValueMappingSparse.SIGNATURE); // Sparse
     super.save(ostream);
   }
+
+  /** Packs a value into a payload slot, keeping the float bits above the dropped ones. */
+  private static int encode(final double value) {
+    return Float.floatToIntBits((float) value) >>> DROPPED_BITS;
+  }
+
+  /** Restores a value packed by {@link #encode(double)}. */
+  private static float decode(final int encoded) {
+    return Float.intBitsToFloat(encoded << DROPPED_BITS);
+  }
 }
